The article search treats whatever the user types as one unbroken piece of text. A search for an author plus a topic, such as smith sleep, finds nothing unless those words stand side by side in a single field, and reversing two words of a title loses the article. Searching several words should find the articles that contain all of them, in any order and in any of the searched fields. Text in double quotes should still be matched as one phrase. One-word searches, and the journal and issue restrictions, must behave as they do now.

The present search builds exactly one LIKE pattern from the whole input: it trims `searchText`, puts a percent sign on each side and binds that same string to the title, the authors, the abstract text and the full text. The four comparisons are joined by OR, so an article qualifies only when one single field contains the typed text from first to last character, spaces included. That is fine for one word and becomes strict as soon as there are two.

Take an article titled "Sleep and heart failure" whose authors field is "Smith J". For the input smith sleep the present lines bind "%smith sleep%" four times. The title does not contain that run of characters and neither does the authors field, so unless the abstract or full text happens to hold it, the article is missed. The same goes for failure heart, although both words are in the title. Nothing tells the user that word order and adjacency matter.

What I want is for each word to be a condition of its own: any of the four columns may satisfy it, and all the words must be satisfied. In SQL that is the existing bracketed OR group once per word, with AND between the groups. For smith sleep the arguments become "%smith%" four times and "%sleep%" four times. The first group is met by the authors and the second by the title, so the article is found.

Joining the words with OR instead would also find it, but it would bring in every article that mentions sleep and has nothing to do with Smith. Adding a word should narrow a search, so AND is the right choice. Replacing the spaces with percent signs in a single pattern would be a smaller change, yet it would still demand the typed order and keep all the words inside one column, which leaves the author-plus-topic case unsolved. A full-text index would need a schema change well beyond this class.

Some users do want an exact phrase, and the looser matching would take that away from them. Double quotes are the familiar way to ask for it, so the splitting recognises a quoted stretch as one term. For the input "heart failure" with its quotes typed, the present lines look for the quote characters as part of the text; the new lines bind "%heart failure%", which is what someone typing quotes expects. Quoted and plain terms can be mixed, as in smith "heart failure".

I want to be sure no article found today drops out. Every term is a piece of the trimmed text, so a field that contains the whole text also contains each term, and every group is satisfied by that same field. The results for several words can therefore only grow. For a single word the splitting returns one term, the loop runs once, and both the SQL text and the arguments come out identical to the present ones.

The callers bear this out as a safe change. The search presenter calls `getSearchDataFromDb` with a journal id, with an issue PII, or with neither, and the signature stays as it is. An existing test searches for heart's and expects an empty list; an apostrophe is not a separator here, so that input remains one term. A null text still throws at the trim, before any query runs, because I keep the trim as the first step of the method.

Blank input needs care. Today an empty string gives the pattern "%%", and a splitter that returned no terms would leave a WHERE with nothing valid after it. So when no term is found, the helper falls back to the trimmed text itself as the only term, which gives the same query as now. A pair of quotes around nothing but spaces takes the same path when it is the whole input, and is ignored when other words accompany it. Without that check it would become a pattern that restricts almost nothing.

Long input is the other risk. Each term costs four bind values, and SQLite limits how many a statement may have, commonly 999. Someone pasting a whole paragraph would get a working query today and could hit that limit after the split. I cap the number of terms at 20, which means at most 80 pattern arguments; above that the text is searched as one piece, exactly as at present. A pasted paragraph is most likely meant as a passage anyway. Repeated words are collapsed first, so they do not count towards the cap.

An opening quote without its partner stays an ordinary character of its word. That keeps an input like 5" tube meaningful, with the terms 5" and tube, and it avoids guessing where the phrase should have ended. Percent signs and underscores inside a term go into the pattern as they do now; I leave that behaviour alone because it is a separate question from how the words are split.

The order of the bind values is the detail most easily broken. The placeholders are positional, so the patterns for all terms have to be in `args` before the journal id and the PII. Building each group and adding its four arguments in the same pass of the loop keeps the two in step, and the later filters then append as before. I keep the group in a constant next to the count of its placeholders, so that a future fifth column is changed in one spot. The comments that speak of four patterns need to speak of four per term, and the worked example should show two words.

A test should store one article with distinct words in its title and authors, then check that smith sleep and sleep smith both find it, that smith with an absent word does not, and that a quoted phrase matches only in its written order. It should also combine two words with a journal id, since a misplaced argument would show there first. Blank text and an input of more than 20 different words deserve a case each, to pin down the fallback. How the result is sorted is probably settled further on in the query and is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the search tables through the content resolver and keeps no state between
- * calls. The article search builds a parameterised SQL filter for the article search URI, turns
- * each row into an ArticleInfo, and then attaches open access info to all articles in one batch.
+ * calls. The article search splits the typed text into words and quoted phrases, builds a
+ * parameterised SQL filter from them for the article search URI, turns each row into an
+ * ArticleInfo, and then attaches open access info to all articles in one batch.
  * The history methods insert, list and clear the typed search texts.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.api;
@@ -17,9 +18,14 @@
 import com.valronor.stmj.jat.newsstand.JVIR.utils.OaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data-access helper for search (a new instance per use): article search in the local database and the
@@ -27,25 +33,46 @@
  */
 public class SearchHelper {
 
+    // A phrase in double quotes (group 1 is the phrase without them) or a run of non-space characters.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    // The condition for one search term, and the number of placeholders in it.
+    private static final String TERM_FILTER =
+            "(a.title LIKE ? OR a.authors LIKE ? OR a.abstract_html_text LIKE ? OR a.fulltext_html_text LIKE ?)";
+    private static final int TERM_FILTER_PLACEHOLDERS = 4;
+
+    // Keeps the number of bind values far below the limit of SQLite, also for a long pasted text.
+    private static final int MAX_SEARCH_TERMS = 20;
+
     /**
      * Searches the articles in the database for the text, in one journal (id not 0), one issue (PII not null) or all journals.
+     * An article is found when it contains every word of the text, in any order; words in double quotes are
+     * searched as one phrase.
      */
     public List<ArticleInfo> getSearchDataFromDb(Context context, String searchText, int journalId, String issuePii) {
-        // The text is found anywhere in the title, the authors or the text kept from a downloaded
+        // Each term is found anywhere in the title, the authors or the text kept from a downloaded
         // abstract or full text (LIKE ignores the case of ASCII letters); newest articles first.
-        String pattern = "%" + searchText.trim() + "%";
-        // Bind values must follow the order of their placeholders: the four LIKE patterns first,
-        // then the journal id, then the PII. Each filter appended below adds its argument in the
-        // same step for this reason. A null searchText throws at the trim above, before any query
-        // runs.
+        // All terms must be found, but each may be found in a different column.
+        List<String> terms = splitSearchTerms(searchText.trim());
+        // Bind values must follow the order of their placeholders: the four LIKE patterns of each
+        // term first, then the journal id, then the PII. Each filter appended below adds its
+        // arguments in the same step for this reason. A null searchText throws at the trim above,
+        // before any query runs.
         List<String> args = new ArrayList<>();
         StringBuilder query = new StringBuilder(ArticleHelper.ARTICLE_COLUMNS + "FROM article a" + ArticleHelper.ARTICLE_JOINS
-                + "WHERE (a.title LIKE ? OR a.authors LIKE ? OR a.abstract_html_text LIKE ? OR a.fulltext_html_text LIKE ?)");
-        for (int i = 0; i < 4; i++) {
-            args.add(pattern);
+                + "WHERE ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append(TERM_FILTER);
+            String pattern = "%" + terms.get(i) + "%";
+            for (int j = 0; j < TERM_FILTER_PLACEHOLDERS; j++) {
+                args.add(pattern);
+            }
         }
-        // For example, searchText " heart " with journalId 7 and issuePii null gives "%heart%"
-        // four times and then "7" as args, and the WHERE gains one AND.
+        // For example, searchText " smith sleep " with journalId 7 and issuePii null gives
+        // "%smith%" four times, "%sleep%" four times and then "7" as args.
         if (journalId != 0) {
             query.append(" AND a.journal_id = ?");
             args.add(String.valueOf(journalId));
@@ -78,6 +105,27 @@
             articleInfo.setOaInfo(oaInfoMap.get(articleInfo.getArticleInfoId()));
         }
         return new ArrayList<>(articles.values());
+    }
+
+    /**
+     * Splits the trimmed search text into its different words and quoted phrases; never returns an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        Set<String> terms = new LinkedHashSet<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            // A quote without a partner stays an ordinary character of its word.
+            String term = phrase != null ? phrase.trim() : matcher.group();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // A blank text, or one with too many terms, is searched as one piece.
+        if (terms.isEmpty() || terms.size() > MAX_SEARCH_TERMS) {
+            return Collections.singletonList(text);
+        }
+        return new ArrayList<>(terms);
     }
 
     /**
